Launching a configured app can fail even when the app is installed. The launch activity comes from the target package's launch_activity_class string, and it is used as given. If that string is package-relative, such as ".Main", or names an activity the package no longer declares, the explicit intent cannot be started. When that happens the caller gets an intent that crashes instead of a usable one. The launch intent should only name a component that exists as a fully qualified activity of the resolved package. Otherwise it should fall back to the package's own launcher intent.

Today getComponentName asks getLaunchActivity for a class name. If that name is non-empty, it pairs it with getPackageName() in a new ComponentName, and nothing else is checked. getLaunchIntent then prefers that component over the package manager's launcher intent whenever the component is non-null. The class name is either passed in by the context constructor or read lazily from the target package's launch_activity_class resource. Once it has a value, it is trusted completely.

That trust is misplaced in two ways. First, the string is free text in another package's resources. A package-relative form like ".Main", or a bare "Main", is natural to write because it mirrors how manifests name activities. ComponentName does not expand those forms, though. new ComponentName("com.example.app", ".Main") yields a component that no activity matches, and starting it throws. Second, the string can simply be stale. It may name an activity that was renamed or removed in a later version of the target app, or one the package manager no longer reports for the package. In both cases getLaunchIntent builds an explicit intent and never reaches the getLaunchIntentForPackage fallback, which would have worked.

There is a hint that verification was meant to happen. A transient PackageInfo field exists and is never assigned. isPackageInstalled already asks for PackageManager.GET_ACTIVITIES and then throws the result away. So the information needed to check the launch activity is already being requested; it just is not used.

My plan has three parts. getComponentName will normalise the class name against the resolved package, using the same rules a manifest uses: a leading dot means prefix the package name, and a name with no dot at all means the package name plus a dot. It will then check that the resulting fully qualified name appears among the activities the package manager reports for that package. If either step fails, it returns null, and getLaunchIntent falls through to the launcher intent as it already does for a missing launch activity. The PackageInfo lookup will fill the existing packageInfo field lazily for getPackageName(), in the same style as the resources cache. The membership test will loop over PackageInfo.activities comparing ActivityInfo.name, which needs one new import.

I considered a different fix. getLaunchIntent could resolve the explicit intent with the package manager and fall back when it does not resolve. That would leave getComponentName handing out unusable components, and getComponentName is public. Fixing it at the source makes its null return mean "no usable launch activity" everywhere. I also considered catching the launch failure at the call site, but the call site lives in another class. That change would also hide the problem instead of choosing a working intent up front.

I decided not to reuse isPackageInstalled for the PackageInfo. It checks only the primary package, while the component has to belong to whichever package getPackageName resolves, and that may be the alternate. A separate lookup keyed on getPackageName() keeps the component and its verification on the same package. That mirrors how getResources and getResourceId already follow getPackageName.

getLaunchIntent currently calls getComponentName twice: once for the null test and once for setComponent. With verification, each call walks the activity list. I will hold the component in a local and use it for both the test and setComponent. The resulting intent is the same; it just avoids doing the work twice. I will update the doc comment on getLaunchIntent so it says the explicit intent is chosen only for a declared activity.

Here are two examples. Suppose the target package com.example.app has launch_activity_class set to ".Main" and declares com.example.app.Main. Today the result is an intent with component (com.example.app, .Main), which fails to start. With the change, the component is (com.example.app, com.example.app.Main), which matches the declared activity. Now suppose the string is "com.example.app.OldHome" and the package no longer declares that activity. Today the result is an explicit intent that throws when started. With the change, getComponentName returns null and getLaunchIntent returns getLaunchIntentForPackage("com.example.app"), which is the app's current launcher entry.

Edge cases follow. If the PackageInfo lookup throws NameNotFoundException, the field stays null and the check reports the activity as undeclared. In practice getLaunchIntent only reaches this after isAvailable() is true, so this mostly matters for direct callers of getComponentName. A package with no activities has a null activities array, and I treat that as undeclared as well. A failed lookup is not cached, so a later call may retry. That is harmless and matches how getLaunchActivity retries after a failure. Activity aliases should appear in the reported activity list under their own names, so a launch_activity_class that names an alias should keep working. I still want to confirm that on a device.

There is a caller-visible difference. getComponentName may now return null where it used to return a component, and when it returns a component the class name may now be fully qualified rather than relative. For the running app itself, the context constructor sets the launch activity from this app's own string. That string probably names a declared activity already, so that path should still produce an explicit intent pointing at the same activity. Still, I need to check that the string really is fully qualified or package-relative and that the manifest declares it. Callers that only use getLaunchIntent get a working intent in more cases and the same intent in the cases that worked before.

Nothing else changes. Equality, hashing, the store-page path for unavailable packages, the stored Gson keys and the other lazy caches are untouched. The launchActivity field keeps whatever string was stored or read. Normalisation happens only when the component is built, so getLaunchActivity still returns the raw value.

A test should cover four cases, using a mocked PackageManager that returns a PackageInfo with a chosen activity list. First, ".Main" produces the fully qualified component when it is declared. Second, a bare "Main" expands the same way. Third, an undeclared fully qualified name makes getComponentName return null, and getLaunchIntent return the package manager's launcher intent. Fourth, a declared fully qualified name comes through unchanged as an explicit component intent.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -96,12 +97,20 @@
 		return launchActivity;
 	}
 
+	/**
+	 * Returns null when no launch activity is known, or when the resolved package does not declare
+	 * it as an activity, so callers fall back to the package's launcher intent instead of an intent
+	 * that cannot be started. Package-relative names are expanded to fully qualified class names.
+	 */
 	public ComponentName getComponentName() {
 		String launchActivity = getLaunchActivity();
 		if (launchActivity == null || "".equals(launchActivity))
 			return null;
-		else
-			return new ComponentName(getPackageName(), launchActivity);
+		String currentPackageName = getPackageName();
+		String className = getQualifiedClassName(currentPackageName, launchActivity);
+		if (!isActivityDeclared(className))
+			return null;
+		return new ComponentName(currentPackageName, className);
 	}
 
 	public Context getContext() {
@@ -110,17 +119,19 @@
 
 	/**
 	 * If neither package is installed, this returns a store-page intent. If a launch activity is
-	 * known, it returns an explicit component intent. Otherwise it returns the package manager's
-	 * launcher intent, which is null when the package has no launcher activity.
+	 * known and declared by the resolved package, it returns an explicit component intent.
+	 * Otherwise it returns the package manager's launcher intent, which is null when the package
+	 * has no launcher activity.
 	 */
 	public Intent getLaunchIntent() {
 		String currentPackageName = getPackageName();
 		Intent launchIntent;
+		ComponentName componentName = null;
 		if (!isAvailable())
 			launchIntent =  StoreIntents.getAppPageIntent(currentPackageName);
-		else if (getComponentName() != null) {
+		else if ((componentName = getComponentName()) != null) {
 			launchIntent = new Intent();
-			launchIntent.setComponent(getComponentName());
+			launchIntent.setComponent(componentName);
 		} else {
 			launchIntent = getPackageLaunchIntent();
 		}
@@ -161,6 +172,18 @@
 		return alternatePackage;
 
 	}
+
+	/**
+	 * Expands class names the way a manifest does: a leading dot or a name without any dot is
+	 * relative to the package.
+	 */
+	private static String getQualifiedClassName(String packageName, String className) {
+		if (className.startsWith("."))
+			return packageName + className;
+		if (className.indexOf('.') < 0)
+			return packageName + "." + className;
+		return className;
+	}
 	
 	private Intent getPackageLaunchIntent() {
 		return getContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -190,6 +213,36 @@
 	}
 
 	private transient PackageInfo packageInfo = null;
+
+	/**
+	 * Cached for whichever package getPackageName resolves, with its activities. A failed lookup
+	 * returns null and is not cached.
+	 */
+	private PackageInfo getPackageInfo() {
+		if (packageInfo == null) {
+			try {
+				PackageManager packageManager = getContext().getPackageManager();
+				packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			} catch (NameNotFoundException e) {
+				packageInfo = null;
+			}
+		}
+		return packageInfo;
+	}
+
+	/**
+	 * True only when the resolved package reports an activity with exactly this fully qualified name.
+	 */
+	private boolean isActivityDeclared(String className) {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.activities == null)
+			return false;
+		for (ActivityInfo activityInfo : info.activities) {
+			if (className.equals(activityInfo.name))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int hashCode() {
